The lookup helper can only produce one lookup per call. Code that needs several values of the same lookup interface, such as a group of statuses, must repeat the call and collect the results itself. Let callers get them together, in the order given, with single-value calls unchanged.

The helper describes itself as creating instances for a lookup interface and a value, and that is all it does. The overload that takes another lookup just reads that lookup's value, or null when there is none, and hands it to the overload that takes a String. Both return a single T. Anyone who wants a group of values of one interface has to name the class again for each value and assemble the collection by hand.

I add getLookupInstances, which takes the interface once and any number of String values, and returns a List of T. It calls the existing single-value overload for each value, so how an instance is obtained stays decided in one place. Going straight to createLookup would be shorter in effect but wrong, because it always builds from LookupClassCreator's concrete class and skips whatever the single-value method decides first. I choose a List over a Set because a Set would lean on how lookups compare with each other, which I would have to check, and because order and repeated values are then kept. The separate plural name also keeps overload resolution for existing calls out of the question.

Callers pass padded codes such as "ALL " for SumEntityStatusLookup, so values go through untouched, with no trimming or padding. Today "ALL " and "" for that interface take two calls and two variables; with the new method one call gives a list of size two, with the "ALL " lookup first and the "" lookup second. Passing no values gives an empty list. If one value cannot be turned into a lookup, the exception from the single call propagates and no partial list is returned.

The class comment speaks of a single value, so it has to be widened. A test should pin down the order, a repeated value yielding two entries, the empty case, and that each element carries the same value() as the single call gives for that code.

@@ -10,9 +10,11 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Creates lookup instances for a lookup interface and a value.
+ * Creates lookup instances for a lookup interface and one or more values.
  */
 public final class LookupHelper {
 
@@ -45,6 +47,19 @@
     return getLookupInstance(lookupInterface, lookup == null ? null : lookup.value());
   }
 
+  /**
+   * Returns the lookups of the given interface with the given values, one for each value and in
+   * the order of the values. Each lookup is obtained as by
+   * {@link #getLookupInstance(Class, String)}; no values give an empty list.
+   */
+  public static <T extends Lookup> List<T> getLookupInstances(Class<T> lookupInterface, String... values) {
+    List<T> lookups = new ArrayList<>(values.length);
+    for (String value : values) {
+      lookups.add(getLookupInstance(lookupInterface, value));
+    }
+    return lookups;
+  }
+
   private static <T extends Lookup> T createLookup(Class<T> lookupInterface, String value) {
     Class<? extends T> concreteClass = LookupClassCreator.getConcreteClass(lookupInterface);
     try {
